The recommend-code follow-up on the More screen is tied too tightly to the owned-items reply. When the items request fails, it never runs, so a missing recommend code stays missing until the screen makes the items request again. When the auto-ticket prompt appears, the follow-up starts at the same moment, so its progress dialog opens while the prompt is still waiting for an answer.

The follow-up should also run after a failed items request. When the prompt is shown, the follow-up should wait until the member closes it. Otherwise nothing should change: the item flags, banners, prompt text and buttons stay exactly as they are.

This handler ends in one of two places. onFailure only dismisses the progress dialog. onResponse does all the real work. It fills _myItemList, stores the ad-removal and booster flags and sets up the banners. It may show the auto_ticket prompt. Last, if _heart_recommend or _heart_recommend_rcv is below zero, it enqueues member_get_rcmd_code with an AtvMore$54 handler under a new progress dialog from CommonUtil.show.

The first gap is in onFailure. The recommend-code request does not use the item list at all. Its only inputs are the two heart fields and the encoded user number. Yet it only happens inside onResponse. A failed items request therefore leaves a negative field negative, and nothing else in this handler asks for them again. The fix is to run the same check from onFailure after the dialog is dismissed.

The second issue is timing inside onResponse. The prompt is built, showAlert is called, and control falls straight through to the recommend-code block. That block calls CommonUtil.show(atvMore, null). So when the count matches and the member lacks auto_ticket, the progress dialog probably opens on top of the alert that is waiting for 확인 or 취소. That is awkward at best. At worst the member cannot press the prompt's buttons until the request finishes.

I want a single place that decides whether the recommend code is needed and sends the request. That makes it easy to call from three spots: onFailure, the end of onResponse, and the alert's close listener. I will move the existing block into a private method on this handler, requestRcmdCodeIfNeeded. It keeps the same condition, the same call and the same AtvMore$54 construction. The "either field below zero" comment moves with it, still accurate. The prompt code moves into a second private method, promptAutoTicketIfNeeded, which returns whether it showed the alert. onResponse then starts the follow-up only when no prompt is open. The listener starts it after handling the button.

I did consider the lighter option of reordering onResponse so the request goes out before the alert. The progress dialog would then open first and the alert on top of it. But the two would still overlap, and the alert would hide an unfinished progress state. I also considered leaving the prompt inline and using a local flag. The anonymous listener would then need a final holder to share it, and onResponse would stay one long method. Returning a boolean from a small method is clearer, and the listener can call the outer private method directly.

The request should start no matter which button the member presses. Button 1 opens AtvPayment. The request still goes out then, and its progress dialog belongs to the activity underneath, the same as any background request started from here today. Any other button just closes the alert and the request follows. The check runs when the alert closes, not when it opened. If the fields have been filled in the meantime, nothing is sent, which is the right answer.

The item and banner logic stays as it is. The remove_ad branch, the booster flag, the order of the writes to spu.pn.sys and the loadAd call are not touched. The prompt keeps the same condition, text, button array and false argument. The SPU_K_RCMD_CODE readString call stays in onResponse and still runs before the follow-up decision, as it does today. I keep the prompt's if block and its braces inside the new method so the alert code keeps its indentation. The method returns true right after showAlert and false otherwise.

Here are two examples. Suppose SPU_K_ENTER_MORE_COUNT is 35, the member lacks auto_ticket and _heart_recommend is -1. 35 % 20 is 15, so today the alert opens and the recommend request is enqueued right away under a progress dialog. With the new code the alert opens and nothing is enqueued. When the member presses either button, requestRcmdCodeIfNeeded sees -1 and enqueues the same call. Now suppose the count is 20 and the fields are the same. 20 % 20 is 0, so no prompt is shown. The request goes out right away, exactly as it does now.

For a failure with _heart_recommend_rcv at -1, today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then member_get_rcmd_code is enqueued with a fresh dialog. If both fields are zero or above, onFailure only dismisses the dialog, as before. When the network is down this second request will probably fail too. AtvMore$54 already has to handle that case today, so nothing new is asked of it.

There is one edge case to check. The deferred request depends on the close listener actually firing. The false passed to showAlert probably makes the alert non-cancelable, so it closes only through its buttons and onClose is always called. That still has to be confirmed in Alert. If back or an outside touch could dismiss it without calling _closeListener, the deferred request would be skipped for that visit. That is no worse than a failed request, since the next visit that needs it asks again. There is no double request either. onResponse sends it only when promptAutoTicketIfNeeded returned false, and the listener runs only when that method returned true.

Callers do not change. The class is still built with the same constructor from AtvMore. AtvBase still opens AtvMore through openMenu(4, AtvMore.class), and the test harness starts it with app.top(AtvMore.class). The public fields and methods keep their signatures, and the two new methods are private. The header comment gets one more clause saying when the AtvMore$54 follow-up is sent. The listener's comment now also says that the deferred request starts on close.

A test should pin down three cases. First, onFailure with _heart_recommend negative enqueues member_get_rcmd_code, and with both fields at zero or above it does not. Second, with a count of 15 and no auto_ticket, onResponse shows the alert without enqueuing, and closing it with button 1 or button 2 enqueues exactly once. Third, with a count of 1, the request is enqueued right away and no alert appears.

@@ -3,7 +3,8 @@
  * before the isSKU checks below. Those checks store the ad-removal and booster flags in spu.pn.sys
  * and show or hide the banners. The reply may also prompt for the auto_ticket product. When
  * _heart_recommend or _heart_recommend_rcv is negative, a follow-up request is handled by
- * AtvMore$54.
+ * AtvMore$54; it is sent once the prompt closes when one is shown, right away otherwise, and also
+ * when the item request fails.
  */
 package com.solvira.mytrot_gain.atv.more;
 
@@ -44,6 +45,10 @@
 	public void onFailure(Call<JsonObject> call, Throwable t)
 	{
 		CommonUtil.dismiss(dialog);
+
+		// The recommend code does not depend on the item list, so a failed item request still
+		// fetches it when it is missing.
+		requestRcmdCodeIfNeeded();
 	}
 
 	public void onResponse(int resultCode, String resultMessage, JSONObject response)
@@ -87,6 +92,22 @@
 		spUtil._isHaveBoosterItem = -1;
 		spUtil.writeBoolean(atvMore, "spu.pn.sys", "SPU_K_IS_HAVE_BOOSTER_ITEM", isHaveBooster);
 
+		boolean prompted = promptAutoTicketIfNeeded();
+
+		SPUtil.getInstance().readString(atvMore, "spu.pn.sys", "SPU_K_RCMD_CODE", "");
+		// While the prompt is open the follow-up waits for it to close, so its progress dialog
+		// does not cover the prompt.
+		if (!prompted)
+			requestRcmdCodeIfNeeded();
+	}
+
+	/**
+	 * Shows the auto_ticket prompt when the visit count calls for it.
+	 *
+	 * @return true if the prompt was shown; the recommend code request then starts when it closes
+	 */
+	private boolean promptAutoTicketIfNeeded()
+	{
 		// The count defaults to 1 when missing and is only read here. The prompt appears when it
 		// leaves remainder 15 after dividing by 20, as with 15, 35 or 55, and the member lacks
 		// auto_ticket; counts 1 or 20 skip it.
@@ -98,20 +119,31 @@
 			{
 				public void onClose(DialogInterface dialog, int which)
 				{
-					// Button value 1 opens AtvPayment; any other value just closes the alert.
+					// Button value 1 opens AtvPayment; any other value just closes the alert. Either
+					// way the deferred recommend code request starts now.
 					if (which == 1)
 					{
 						Intent intent = new Intent();
 						intent.setClass(atvMore, AtvPayment.class);
 						atvMore.startActivity(intent);
 					}
+
+					requestRcmdCodeIfNeeded();
 				}
 			};
 
 			alert.showAlert(atvMore, "1시간 마다 투표권을 10장씩 충전해주는 상품이 있습니다.\n\n확인해보시겠습니까?", false, new String[] { "확인", "취소" });
+			return true;
 		}
 
-		SPUtil.getInstance().readString(atvMore, "spu.pn.sys", "SPU_K_RCMD_CODE", "");
+		return false;
+	}
+
+	/**
+	 * Requests the member's recommend code when either recommend field is still unknown.
+	 */
+	private void requestRcmdCodeIfNeeded()
+	{
 		// Either field below zero starts a new request under a fresh progress dialog from
 		// CommonUtil.show, passing the activity as both owner and context.
 		if ((atvMore._heart_recommend < 0) || (atvMore._heart_recommend_rcv < 0))
